The 60-second resend countdown on the verify screen does not survive the activity being recreated. After a rotation, or when the process is killed in the background and restored, the countdown is gone and the "send code" button is enabled again at once. The user can then request another SMS long before the minute is up. The last phone number entered is also forgotten until the user taps a button again. The verify screen should resume a running countdown with the time that is really left and remember the phone number, so that recreation looks like nothing happened.

Today the countdown exists only as a ResendTimer object held in the resendTimer field. When the server accepts a code request, the callback calls startResendTimer(). That cancels any earlier timer and starts a new ResendTimer for 60000 ms with a 1000 ms tick. The timer's constructor disables sendCodeButton, and onFinish enables it again and restores its label. onDestroy calls cancelResendTimer() before super.onDestroy(), which is correct: the timer must not keep writing to the button of a dead activity. But nothing records that a countdown was running, and onCreate never reads savedInstanceState.

That gap matters on a configuration change. Rotate the phone twenty seconds into the countdown and the old instance is destroyed, taking its timer with it. The new instance inflates a fresh layout in which the button is enabled with its default label, so the user can request a second SMS about forty seconds early. The same happens after process death. The EditText fields probably keep their text through their own view state because they have ids, but the package-private phone field is null until the user taps send or verify again. Other classes in the package can read that field.

The fix is to save enough state in onSaveInstanceState to rebuild the countdown, and to read it back in onCreate. The question is what to store. Storing the milliseconds left at save time is tempting but wrong. Time passes between saving and restoring, and after process death that gap can be long. A countdown that resumes from the stored value would run longer than a minute in total. Storing the absolute moment at which the countdown ends avoids this: the remaining time is recomputed on restore as deadline minus now.

For "now" I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time sync, which would stretch or shrink the countdown. The elapsed clock only moves forward and keeps running while the app is in the background or its process is dead. It restarts from zero on reboot, but a saved instance state is not expected to carry across a reboot.

The activity therefore gets a resendDeadline field. It holds the elapsed-clock value at which the current countdown ends, or 0 when none is running. The fixed 60000 and 1000 become named constants, because the restore path must check against the full length. startResendTimer() keeps its signature, which matters because VerifyCallback calls it with no arguments. Its body delegates to a private overload taking the length in milliseconds. That overload cancels any running timer, sets the deadline to now plus the length, and starts a ResendTimer of that length. The restore path calls the same overload with the remaining time. Both paths then go through one place, and the rule that only one countdown drives the button still holds.

The deadline must be cleared whenever the countdown stops. cancelResendTimer() resets it to 0, so the startResendTimer path begins from a clean slate before setting the new deadline. onFinish also sets resendTimer to null and the deadline to 0 before re-enabling the button. A finished timer then no longer counts as running, and a later save does not write a stale deadline. onDestroy calls cancelResendTimer(), so the deadline is zeroed there as well. That is harmless, because onSaveInstanceState has already run by then and the value is already in the bundle.

onSaveInstanceState calls super first so the view hierarchy state, including the EditText contents, is still saved as before. It then stores phone, and the deadline only while resendTimer is non-null. A bundle without a deadline reads back as 0 through getLong with a default, which means no countdown.

On restore, onCreate hands a non-null savedInstanceState to a small method that runs after the views and the SMS observer are set up. It brings back phone, reads the deadline, returns early if the deadline is 0, and otherwise computes the remaining time. If the remaining time is positive and no more than a full countdown, it starts a timer of exactly that length. A remaining time above RESEND_INTERVAL_MS cannot come from the same run of the elapsed clock, so it is treated as garbage and ignored. A zero or negative remaining time means the minute has already passed, and the button simply stays enabled.

Take an example. The countdown starts when elapsedRealtime() returns 1000000, so the deadline is 1060000. The user rotates when the clock reads 1020000, and the new instance's onCreate runs at 1020400. Under the present code, the new button is enabled with its default label and a second request is possible at once. Under the new code, remaining is 1060000 − 1020400 = 39600 ms. A ResendTimer of 39600 ms starts, the constructor disables the button, and the first tick shows 39600 / 1000 = 39 seconds. The countdown ends at 1060000, exactly when the original would have.

A second example covers process death. The process is killed with the same deadline of 1060000, and the user returns when the clock reads 1075000. Remaining is −15000, so no timer starts and the button is enabled, which is right because the minute is over. If the user instead returns at 1059600, remaining is 400 ms. That is less than the 1000 ms tick, so CountDownTimer delivers no tick and calls onFinish after the 400 ms. The button is disabled with its default label for that short moment and then re-enabled. I accept that rather than setting the label specially in the constructor. Setting it there would also change the first label of every normal countdown, where the first tick already shows the seconds.

I considered keeping the timer alive across recreation, through a retained fragment or a static reference. That would tie the timer to the old activity's button, or force it to be re-pointed at the new one. It also does nothing for process death. The deadline approach needs only the saved-instance bundle and the existing ResendTimer class. I also considered storing the deadline in SharedPreferences so it survives the user leaving the screen entirely. That is a different decision about rate-limiting policy, and it would add stored data that outlives the screen, so it stays out of scope.

I am leaving some things alone. The code field is not restored, because the EditText view state already keeps what the user typed and code is only set inside attemptVerifyCode. The progress dialog shown during verification is a separate concern. The onTick label still rounds down to whole seconds as its comment says, and the class comment on ResendTimer gains a note that onFinish also clears the countdown state.

A test should pin down several cases. Recreating the activity with a deadline still ahead restores a disabled button and a countdown that ends at the original moment. A deadline already past leaves the button enabled with no timer. A deadline more than a full interval ahead is ignored. A bundle saved after the countdown has finished carries no deadline. And phone comes back from the bundle while the TYPE_DEFAULT and TYPE_REGISTER handling of the intent extra stays as it is.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,19 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_REGISTER = 1;
 
+    /**
+     * Length of a full resend countdown and the interval between label updates.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Keys under which the verification step keeps its state when the activity is recreated, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private AccountManager userService;
 
     private EditText phoneEdit;
@@ -35,6 +49,14 @@
     ProgressDialog progressDialog;
 
     private ResendTimer resendTimer;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which the running countdown ends, or 0
+     * when no countdown is running. The elapsed clock keeps counting while the activity is gone
+     * and is not moved by changes to the wall clock, so the deadline stays meaningful across a
+     * recreation.
+     */
+    private long resendDeadline;
 
     /**
      * The last phone number read from the field, updated by both sendVerifyCode and
@@ -64,6 +86,28 @@
         ContentResolver contentResolver = getContentResolver();
         smsObserver = new SmsObserver(contentResolver, new SmsCodeHandler(this));
         contentResolver.registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
+
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the phone number of the previous instance and, if its countdown has not run out
+     * yet, continues it for the time that is really left instead of dropping it.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from the same run of the
+        // elapsed clock, so it is ignored; one already passed leaves the button enabled.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL_MS) {
+            startResendTimer(remaining);
+        }
     }
 
     public void sendVerifyCode(View v) {
@@ -120,6 +164,19 @@
         userService.validateRegisterCode(phone, code, new VerifyResultCallback(this));
     }
 
+    /**
+     * Keeps the phone number and, while a countdown runs, the moment it ends, so a recreated
+     * activity does not offer to resend the code early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     public void back(View view) {
         onBackPressed();
     }
@@ -138,21 +195,31 @@
             resendTimer.cancel();
             resendTimer = null;
         }
+        resendDeadline = 0;
     }
 
     /**
      * Any running timer is cancelled first, so only one countdown drives the button at a time.
      */
     final void startResendTimer() {
+        // Counts down the full 60 seconds, with a tick every second.
+        startResendTimer(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so a recreated activity
+     * can pick it up where this one left off. Any running timer is cancelled first.
+     */
+    private void startResendTimer(long millisInFuture) {
         cancelResendTimer();
-        // Counts down 60 seconds, with a tick every second.
-        resendTimer = new ResendTimer(60000, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer = new ResendTimer(millisInFuture, RESEND_TICK_MS);
         resendTimer.start();
     }
 
     /**
      * An inner class so it can reach sendCodeButton. Its constructor disables the button at once,
-     * and onFinish restores the label and enables it again.
+     * and onFinish clears the countdown state, restores the label and enables the button again.
      */
     class ResendTimer extends CountDownTimer {
         public ResendTimer(long millisInFuture, long countDownInterval) {
@@ -162,6 +229,9 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so a later save must not carry its deadline along.
+            resendTimer = null;
+            resendDeadline = 0;
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText(R.string.send_verify_code);
         }
